The periodical detail screen hands its hosted view whatever display width and height the caller put in the intent, and takes them on trust. If the caller leaves them out, the view is told the screen is 0 by 0. After a rotation, the activity is rebuilt from the same intent, so the view gets the old orientation's width and height the wrong way round. The view should always be told a size that matches the screen it is actually on. A size the caller gives correctly should still be used as it is.

Today onCreate reads four ints from the extras: year-month, display width, display height and periodic type. Bundle.getInt gives 0 for any key that is missing. Width and height start at 0 and are only overwritten when extras exist. After the view is added to fragmentBaseView, they are copied into mSubView.DisplayWidth and mSubView.DisplayHeight without any check. The comment next to that assignment says so outright: without extras both values are 0. The hosted view probably uses these two numbers to lay out its pages, so a 0 there leaves it with no usable area.

The second weakness comes from how Android rebuilds an activity after a rotation. Unless the manifest says otherwise, the activity is destroyed and onCreate runs again with the same intent. The extras therefore still hold the width and height the caller measured in the old orientation. For example, a caller opens the screen in landscape and passes 1920 by 1080. The user turns the device to portrait. The new instance still reads 1920 and 1080 and gives the view a landscape size while the screen is portrait.

Take a portrait screen of 1080 by 1920 pixels. If the screen is opened with no size extras, the view today receives DisplayWidth 0 and DisplayHeight 0. After the change it receives 1080 and 1920, taken from the window's display metrics. If it is opened with 1920 by 1080 and then rotated to portrait, the view today receives 1920 and 1080. After the change it receives 1080 and 1920, because the given size is landscape while the configuration reports portrait. If a caller passes 1080 by 1920 while the screen is portrait, nothing changes: the values pass through as they are.

I keep the caller's numbers when they are usable and do not always replace them with the display metrics. The caller may have measured an area that already leaves out bars or decorations. Ignoring its values would quietly change the layout for every caller that does things right today. The only cases I correct are the two that are plainly wrong: a missing or non-positive value, and a size whose shape contradicts the current orientation. A zero or negative width or height makes the pair unusable, so both values then come from the metrics. I do not mix one given value with one measured value.

For the orientation test I read getResources().getConfiguration().orientation. I swap only when it is clearly ORIENTATION_LANDSCAPE with a taller-than-wide size, or clearly ORIENTATION_PORTRAIT with a wider-than-tall size. An undefined or square orientation, or a square size, leaves the pair alone, since there is nothing to correct. The metrics come from getWindowManager().getDefaultDisplay().getMetrics. This has been on the platform since its first level and needs only a DisplayMetrics import.

The fix lives in one private helper, applyDisplaySize, which onCreate calls where it now assigns the two fields. The existing order stays: the listener and year-month are set, initViews runs, the view is added, and only then is the size assigned. I do not move the assignment ahead of initViews. The view may rely on getting the size late, and the sizing fix does not need the order changed. I rewrite the comment above the call so it no longer claims that missing extras give 0. I also extend the doc comment on the extra keys, which is where a caller looks to learn what happens when a key is absent.

The resolved size is also kept in two activity fields, mDisplayWidth and mDisplayHeight. There are two reasons. First, the activity then does not need to read back the type of the view's public fields, which it only ever assigns. Second, the size has to be corrected again in onConfigurationChanged. That callback runs only if the manifest declares that the activity handles orientation changes itself. I don't know whether it does here, and that still has to be checked. In that case onCreate does not run again, the view would keep its old size, and the override reapplies the stored size so the swap rule can flip it. If the activity is recreated as usual, the override is simply never called and onCreate does the work.

The helper returns early when mSubView is null. That can only happen when the container view is not found. It is not a general guard: onConfigurationChanged calls the helper, and there would be no view to size in that case. I leave onResume and onDestroy as they are, because their handling of mSubView is not what this change is about.

Callers are unaffected. Another activity in the program builds the intent with the same key names, and the test reads kTag_YearMonth and kTag_PeriodicType back from an intent it builds. None of the constants, their values or the public methods change. The year-month and periodic type are read and passed on exactly as before. Nothing is saved or sent anywhere, so no stored format depends on the new values.

A test should pin down three things. With no size extras, the view ends up with a positive width and height equal to the window's display metrics. With a size given in the current orientation, the view gets exactly that size. With a size given in the other orientation, the view gets it swapped. A further case with a zero width and a positive height should show that both values fall back together. If the test setup allows configuration changes, one more case would check that the size is flipped after a rotation when the activity is kept alive.

One more point needs care. The swap compares the size with the orientation reported at the moment the helper runs. In onConfigurationChanged the resources already carry the new configuration, so the comparison sees the new orientation. That is what the stored, now stale, size needs.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,10 @@
 public class PeriodicalDetailActivity extends BaseFragmentActivity {
     /**
      * Extra keys read in onCreate; Bundle.getInt returns 0 for any key that is absent.
+     * A display width or height that is absent or not positive is replaced, together with the
+     * other one, by the size of the current screen. A display size whose orientation does not
+     * match the current screen (for example after a rotation re-creates this activity from the
+     * same intent) is swapped, so the hosted view is always laid out for the screen it is on.
      */
     public static final String kTag_YearMonth		= "kTag_YearMonth";
     public static final String kTag_DisplayWidth	= "kTag_DisplayWidth";
@@ -33,6 +39,11 @@
 
     private PeriodicalDetailFragment mSubView = null;
     private int mYearMonth;
+    /**
+     * Display size last handed to the hosted view, after fallback and orientation correction.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
     /**
      * Hands this activity to the hosted view whenever it asks for one.
      */
@@ -73,10 +84,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             view.addView(pv,layoutParams);
             mSubView = pv;
-            // The display size is assigned after the view is added; without extras both values are
-            // 0.
-            mSubView.DisplayWidth = width;
-            mSubView.DisplayHeight = height;
+            // The display size is assigned after the view is added. A missing size falls back to
+            // the current screen, and a size given for the other orientation is swapped.
+            applyDisplaySize(width, height);
         }
     }
     @Override
@@ -111,6 +121,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Only called when the manifest keeps this activity across a configuration change; otherwise
+     * onCreate runs again and resolves the size there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDisplaySize(mDisplayWidth, mDisplayHeight);
+    }
+
+    /**
+     * Gives the hosted view a display size that fits the current screen. A width or height that
+     * is not positive makes the whole size come from the display metrics; a size whose shape
+     * contradicts the current orientation is swapped. Any other size is used as given.
+     */
+    private void applyDisplaySize(int width, int height) {
+        if (mSubView == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        } else {
+            int orientation = getResources().getConfiguration().orientation;
+            boolean swap = (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+                    || (orientation == Configuration.ORIENTATION_PORTRAIT && width > height);
+            if (swap) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+        }
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+        mSubView.DisplayWidth = width;
+        mSubView.DisplayHeight = height;
+    }
+
     public void goback() {
 
         this.finish();
